The preferences already have a stored count of how many times the recommended photos count message has been shown, but no other class can read it or add to it. A screen that shows the message therefore cannot use this count to stop repeating it. We want the message to be due at most three times. The app should be able to ask whether it is still due, and to record each showing reliably even when calls overlap. Asking must not count as a showing. Counts already stored must stay valid. Connecting the screen is separate work.

The storage half of this feature is already here. `recommendedPhotosCntTimesShown` reads an `Int` under `KEY_RECOMMENDED_PHOTOS_CNT_MSG_TIMES_SHOWN`, defaults to 0 and writes back with `apply()`. However, the property is `private`, so no other class can read the count or raise it. The constants next to the key say nothing about how many showings are enough either. A count without a limit and without an outside caller cannot hold back a message.

The simplest option is to make the property public and let the screen do the arithmetic. I decide against it because of what the property's own comment says: each get and set locks the instance separately, so a read followed by a write is two locked steps. If a caller writes `recommendedPhotosCntTimesShown += 1`, two overlapping calls can both read 0 and both write 1, and one showing is lost. A public setter would also let any caller reset the count or store a negative number. I keep the property private and offer the two operations a screen needs: a question and a record.

The question becomes `isRecommendedPhotosCntMessageNeeded`, which is true while the count is below `MAX_RECOMMENDED_PHOTOS_CNT_MSG_TIMES_SHOWN`, set to 3. It reads the count once through the locked getter, so it needs no lock of its own. The record becomes `setRecommendedPhotosCntMessageShown()`, marked `@Synchronized`. On a member function that annotation locks the instance, which is the same lock the property's accessors take. The lock is reentrant, so calling the getter and setter from inside the function is safe, and the read and the write become one step.

I also consider a single call that checks the limit, increments the count and returns whether to show the message. That would close the gap between asking and recording, but it would count a showing at the moment of the decision. A screen may decide early and then never display the message, for instance because it closes first. Keeping the two apart lets the caller record only what the user really sees. The cost is that two screens asking at the same moment with a count of 2 could both show the message. For a hint of this kind I accept that.

On a fresh install the present getter gives 0, and nothing outside the class can act on it. With the new members, that 0 makes the message needed. After one recorded showing the count is 1, and after two it is 2, so the message is still needed. The third showing stores 3, and since 3 < 3 is false, the message is no longer needed. A fourth call to the record function finds 3, skips the write and leaves 3 in place. If two threads record at once from 0, the second waits for the first and reads 1, so the result is 2.

Not counting past the limit avoids pointless writes and keeps the number from growing for ever. It also leaves room to raise the limit later, because a stored 3 would still mean three showings. If a device somehow already holds a larger number, such as 5, the question answers false and the record function leaves the 5 alone. The key text and the `Int` type stay as they are, so any stored count keeps its meaning.

The count lives in the same file as the other preferences, and the header comment says that `clear()` wipes the whole file. `LogoutHandler` calls `preferences.clear()`, so after a logout the count starts again from 0 and the message may appear up to three more times. That seems right for a possibly different user, and I add no exception for it. The header comment should mention the count among the things this class wraps, and the property's comment should say who holds the lock across both steps.

Tests fit well in `PreferencesTest`, which already builds a `Preferences` from the Robolectric application. They should check that the message is needed at first, that asking repeatedly does not use up a showing, and that it is still needed after two recorded showings but not after three. A fourth recording should leave the answer false, and a call to `clear()` should make it true again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed properties for flags, order markers, recent
- * searches and a set of print ids. Most properties read straight from storage with a fixed
- * default, and every property setter writes with apply(). The search list is flattened to one
- * string, the print-id set is copied before it changes, and clear() wipes the whole file.
+ * searches, a set of print ids and a count of how often one message was shown. Most properties
+ * read straight from storage with a fixed default, and every property setter writes with apply().
+ * The search list is flattened to one string, the print-id set is copied before it changes, and
+ * clear() wipes the whole file.
  */
 package com.teldelia.android.preferences
 
@@ -53,6 +54,12 @@
             "KEY_RECOMMENDED_PHOTOS_CNT_MSG_TIMES_SHOWN"
 
         /**
+         * Once the message has been recorded as shown this many times, it is no longer needed and
+         * further showings are not counted.
+         */
+        private const val MAX_RECOMMENDED_PHOTOS_CNT_MSG_TIMES_SHOWN = 3
+
+        /**
          * A search containing this text would be split into several entries when read back.
          */
         private const val RECENT_PHOTO_SEARCHES_SEPARATOR = "\$£P@R@T0R"
@@ -165,7 +172,8 @@
 
     /**
      * Each get and set locks this instance separately, so a read followed by a write is two locked
-     * steps, not one.
+     * steps, not one. setRecommendedPhotosCntMessageShown() holds the same lock across both, so
+     * other classes record a showing through it.
      */
     @get:Synchronized
     @set:Synchronized
@@ -177,6 +185,26 @@
         }
 
     /**
+     * True until the message has been recorded as shown the maximum number of times. Reading this
+     * does not count as a showing.
+     */
+    val isRecommendedPhotosCntMessageNeeded: Boolean
+        get() = recommendedPhotosCntTimesShown < MAX_RECOMMENDED_PHOTOS_CNT_MSG_TIMES_SHOWN
+
+    /**
+     * Records one showing of the message; call it when the message is really displayed. The read
+     * and the write happen under one lock, so overlapping calls are all counted.
+     */
+    @Synchronized
+    fun setRecommendedPhotosCntMessageShown() {
+        val timesShown = recommendedPhotosCntTimesShown
+        // At the maximum the answer can no longer change, so nothing is written.
+        if (timesShown < MAX_RECOMMENDED_PHOTOS_CNT_MSG_TIMES_SHOWN) {
+            recommendedPhotosCntTimesShown = timesShown + 1
+        }
+    }
+
+    /**
      * Recomputed on each read from the current default locale's country code; a "US" locale gives
      * true, a "GB" locale false.
      */
